The substitution image takes its theme from the match it is given, but only the first match counts. If the view is later set up with a different match, it remembers the new id and keeps showing the old match's theme, so the picture can disagree with the discussion around it.

When the match changes, the image should play its usual slide down and back up, and return in the new match's theme. A change that arrives during a slide must not be lost, and taps during the slide stay ignored. Setting the same match again should do nothing visible.

The view has one public entry point for data, setUp, and it treats the first call differently from all others. The first call runs animateIn and clears isFirstLoad. Every later call only assigns matchId, and the comment in the method says as much: later calls neither redraw nor re-animate. The field therefore moves on while the picture stays behind.

That matters because the picture depends on the match. The header describes a vector drawable themed by that match, so a stale drawable is a wrong theme and not just a missed flourish. The activity calls setUp with the match id of its substitution. Whether it ever does so twice with different ids on one view still has to be checked, but a method that accepts and stores a new id should also honour it.

Take setUp(7) followed, once the image is in place, by setUp(12). Today the first call slides in the image for match 7. The second leaves matchId at 12, finds isFirstLoad false and returns, so the screen shows match 7's theme for as long as the view lives. With the new lines the second call finds loadedMatchId at 7 and matchId at 12, starts the slide, and the image comes back up themed for 12.

The simplest answer would be to call loadImage straight from setUp whenever the id differs. It would be correct, but the colours would snap in full view, which sits badly with a view whose whole character is sliding in and out. The tap already lowers the image, pauses and raises it, and that gives a natural moment for swapping the drawable unseen. I prefer to reuse that motion over inventing a second transition.

Replaying animateIn is the other candidate, and I reject it. It is the entrance, meant for an image that is not yet on show, so it has no downward part to cover the swap. It also leaves isAnimating alone, so a tap could cut across it. The tap's cycle already has the guard I need, so I move its body into slideDownAndUp and let onImageClick call that. onImageClick keeps its name and its annotation, since the generated binding calls it.

To know whether the picture is out of date I need to remember what was drawn, not just what was asked for. loadImage records matchId in loadedMatchId each time it draws, and isImageStale compares the two. Comparing the old and new arguments inside setUp would be enough for the quiet case, but it would forget a change that arrives while the view is busy. A comparison against the drawn id stays true until somebody acts on it.

The comparison needs a companion flag. Before anything has been drawn, loadedMatchId is just 0, and almost any real id would look stale against it. Since the first drawing happens only after setUp returns, a second setUp call arriving quickly would start a slide with no image to replace. isImageLoaded stays false until loadImage runs, so isImageStale answers no in that window, and the pending first load is expected to pick up the latest matchId by itself.

The swap has to happen while the image is lowered, and I choose the start of the upward slide over the end of the downward one. There is a short pause between the two, and an animator with a start delay reports its start once that delay has passed. Loading in onAnimationStart of the inner listener therefore also catches a match that arrives during the pause. If I loaded at the moment the image reached the bottom, that late match would need another full cycle.

One window remains, the upward slide itself. If setUp(12) arrives while the image is rising with match 7's theme, setUp sees a stale image and calls slideDownAndUp, but isAnimating is true and the guard turns the call away. When the rise ends, the inner listener clears isAnimating and asks isImageStale again. It is still true, so a fresh cycle starts and ends on match 12. If several ids arrive during one rise, only the last is drawn, which is the desired result.

Taps keep their present behaviour. A tap with an unchanged match runs the same cycle, and at the start of the rise isImageStale is false, so nothing is reloaded. A tap during a slide caused by a match change is ignored, exactly as a tap during another tap's slide is now. Calling setUp(7) again after match 7 is drawn compares 7 with 7 and does nothing, so repeated setup with the same data causes no movement.

I compare ids and not themes. Two matches may well resolve to the same theme, in which case the image slides and returns looking the same. That is harmless, and it avoids depending on whether two theme objects can be compared meaningfully. The comments need attention too: the header speaks only of a slide on first load and on taps, the field comment says setUp animates only once, and the one in setUp would become plainly false.

A test should set match 7, let the entrance finish, then set match 12 and check that the drawable is replaced and that the view ends at a translation of 0. Further cases should cover a repeated id leaving the drawable instance untouched, an id arriving during the rise leading to one more cycle, two quick calls before the first drawing producing no extra slide, and a tap during a match change being ignored. The timing cases need a controllable main looper, so the important assertion in each is the final drawn match, not the intermediate positions.

@@ -1,8 +1,9 @@
 /*
  * An image that slides up into place the first time it is given a match id, drawing a vector
  * drawable themed by that match. Tapping it slides it down by its own height and back up after a
- * short pause. isAnimating guards against overlapping taps. Animation timings come from three
- * platform duration integers filled in during binding.
+ * short pause. Giving it a different match id later plays the same slide and swaps the theme while
+ * the image is lowered. isAnimating guards against overlapping slides. Animation timings come from
+ * three platform duration integers filled in during binding.
  */
 package com.daltelin.daltelin.ui.matchDetails.sections.timeline.discussions.substitution;
 
@@ -37,12 +38,19 @@
     int mAnimationDurationMedium;
 
     /**
-     * isAnimating blocks new taps until the return slide ends. isFirstLoad makes setUp animate
-     * only once.
+     * isAnimating blocks new slides until the return slide ends. isFirstLoad makes setUp play the
+     * entrance only once.
      */
     private boolean isAnimating = false, isFirstLoad = true;
     private Context context;
     private int matchId;
+
+    /**
+     * The match whose theme the current image was drawn with. Only meaningful once isImageLoaded
+     * is true, which happens after the first setUp call has returned.
+     */
+    private int loadedMatchId;
+    private boolean isImageLoaded = false;
 
 
     public SubstitutionImageView(Context context) {
@@ -65,12 +73,15 @@
     }
 
     public void setUp(int matchId) {
-        // matchId is stored on every call, but later calls neither redraw nor re-animate.
+        // The first call plays the entrance. Later calls only slide when the match has changed.
         this.matchId = matchId;
 
         if (isFirstLoad) {
             animateIn();
             isFirstLoad = false;
+        } else if (isImageStale()) {
+            // Ignored while a slide is running, which then picks up the new match by itself.
+            slideDownAndUp();
         }
     }
 
@@ -98,7 +109,17 @@
         );
     }
 
+    /**
+     * Whether the drawn image belongs to another match than the one last given to setUp. False
+     * until the first image is drawn, as that load reads the latest matchId anyway.
+     */
+    private boolean isImageStale() {
+        return isImageLoaded && loadedMatchId != matchId;
+    }
+
     private void loadImage() {
+        loadedMatchId = matchId;
+        isImageLoaded = true;
         setImageDrawable(
             VectorDrawableCompat.create(
                 getResources(),
@@ -110,7 +131,15 @@
 
     @OnClick
     public void onImageClick() {
-        // Taps during a running down-and-up cycle are ignored.
+        slideDownAndUp();
+    }
+
+    /**
+     * Slides the image down by its own height and back up. If the match has changed since the
+     * image was drawn, the image is redrawn before it comes back up.
+     */
+    private void slideDownAndUp() {
+        // Taps and match changes during a running down-and-up cycle do not start another one.
         if (!isAnimating) {
             isAnimating = true;
             animate()
@@ -133,8 +162,23 @@
                                 .setListener(
                                     new AnimatorListenerAdapter() {
                                         @Override
+                                        public void onAnimationStart(Animator animation) {
+                                            // Runs after the pause, while the image is still
+                                            // lowered, so the theme changes out of sight.
+                                            if (isImageStale()) {
+                                                loadImage();
+                                            }
+                                        }
+
+                                        @Override
                                         public void onAnimationEnd(Animator animation) {
                                             isAnimating = false;
+
+                                            // A match set during the upward slide came too late
+                                            // for the swap above and needs a cycle of its own.
+                                            if (isImageStale()) {
+                                                slideDownAndUp();
+                                            }
                                         }
                                     }
                                 )
